This helper can attach a suppressed exception to a cause, but it offers no way to read suppressed exceptions back. Callers that want to log or inspect them must call Throwable.getSuppressed directly, which fails on runtimes without that method. A read counterpart is wanted that behaves the same way as addSuppressed: it uses the method when present and quietly gives an empty result when it is absent.

Today `addSuppressed` reads `SuppressedMethodHolder.addSuppressedMethod`, which the holder's static initializer fills by scanning `Throwable.class.getMethods()`. When the method is missing the call does nothing. The same initializer already walks `throwableMethods` a second time to find the position of `getSuppressed`, but the comment says plainly that the index it finds is not used. So the class half supports the read side. It pays for the lookup and then throws the result away. That is the gap I mean to close.

I will keep that existing loop and turn its index into a second holder field, `getSuppressedMethod`. It gets the method at `index` when the loop stopped before `throwableMethods.length`, and null otherwise. I could write a fresh for-loop that mirrors the `addSuppressed` search with a parameter-count check. But `getSuppressed` has no overloads, and the while loop already expresses the search, so reusing it keeps the initializer short. The lookup still runs once, lazily, when the holder is first touched. The field is declared next to `addSuppressedMethod` with a matching comment, and the comment about the unused index has to change because it would become false.

The public method `getSuppressed(Throwable exception)` follows the shape of `addSuppressed`. It does the `Intrinsics.checkNotNullParameter` check, reads the holder field into `it`, calls `it.invoke(exception)` and casts the result to `Throwable[]`. All of this sits inside the same try block, whose catch calls `throw rethrow(ex)`. That keeps error behaviour consistent. A null argument surfaces the same way it does in `addSuppressed`, and an exception thrown by `getSuppressed` itself comes back as the `InvocationTargetException` wrapper, unchanged and unchecked. When the holder field is null, or the invocation returns null, the method returns a new empty `Throwable[]`. An empty array is safer for callers than null, because they will usually just loop over the result. It also matches the "does nothing when absent" behaviour the write side already has.

Here is an example. Take a `RuntimeException` that has had one `IllegalStateException` attached through `addSuppressed`. Today this class has no way to report it. With the new method, on a current runtime, the call returns an array of length 1 whose element is that `IllegalStateException`. On a runtime lacking `getSuppressed`, the while loop ends with `index` equal to `throwableMethods.length`, the field is null, and the same call returns an array of length 0. Passing null still fails through the null check, and that failure is rethrown as it is today for `addSuppressed`.

The existing methods, `newRandom`, and the order of work in the static initializer are untouched. The first scan still sets `addSuppressedMethod` before the second scan runs. A test should pin down three things. A round trip through `addSuppressed` and `getSuppressed` returns the attached exception. A throwable with nothing suppressed yields an empty array, not null. A null argument is rejected in the same way as in `addSuppressed`.

@@ -45,9 +45,34 @@
         throw ((T) ex);
     }
 
+    // Returns the exceptions suppressed by the given throwable through Throwable.getSuppressed,
+    // found by reflection, or an empty array when that method is absent or returns null.
+    public Throwable[] getSuppressed(Throwable exception) {
+        Method it;
+
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            it = SuppressedMethodHolder.getSuppressedMethod;
+            if (it != null) {
+                // As in addSuppressed, an exception thrown by getSuppressed itself arrives
+                // wrapped in InvocationTargetException and is rethrown as that wrapper.
+                Throwable[] suppressed = (Throwable[]) it.invoke(exception);
+                if (suppressed != null) {
+                    return suppressed;
+                }
+            }
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+        return new Throwable[0];
+    }
+
     public static final class SuppressedMethodHolder {
         // Throwable.addSuppressed(Throwable) if present, else null.
         public static final Method addSuppressedMethod;
+
+        // Throwable.getSuppressed() if present, else null.
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -68,11 +93,13 @@
             }
             addSuppressedMethod = found;
 
-            // Scans for getSuppressed; the index found is not used.
+            // Scans for getSuppressed; the index stops at the first match, or at the end when
+            // there is none.
             int index = 0;
             while (index < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[index].getName(), "getSuppressed")) {
                 index++;
             }
+            getSuppressedMethod = index < throwableMethods.length ? throwableMethods[index] : null;
         }
     }
 }
